The clock reports can only compare the clock with a moment taken inside the same call. A caller who holds an earlier Date cannot find out which way the clock has moved since then, or by how much.

They should also be able to report against a given start, or between two given moments. That means the usual verdict line plus the distance in readable form, and the distance should be available as text without printing.

The existing reports must also base their verdict on one reading after the start. Today a clock stepping back mid-report can be announced as moving forward.

The three existing reports share one shape. Each takes a start value from System.currentTimeMillis(), asks whether a fresh read is smaller, then asks whether another fresh read is equal, and otherwise prints that time is moving forward. Only the local names differ: startMillis, startTime and checkMillis. The start value always comes from inside the call, so the span being judged is the tiny gap between neighbouring statements.

That makes the reports nearly useless for the question a caller is likely to have, which is what the clock has done since some moment they remember. The class already hands out Date objects, for instance from todayDate, yet none of the three reports accepts one. So the missing piece is a report that takes its start from the caller, and since a verdict over a long span says little on its own, it should also say how large the span is.

There is a correctness problem in the same lines. The two tests do not look at the same value, because each calls System.currentTimeMillis() again. The final else is therefore reached whenever the first read is not smaller and the second read is not equal, and that is not the same as the clock being ahead.

Take a start of 2000, a first read of 2000 and a second read of 1999, as can happen if the system clock is adjusted at that instant. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single end value of 2000 the answer is "Time stood still!", and with a single end value of 1999 it is "Time travelling, woo hoo!". Either way the line matches the value it was derived from.

The single read has a visible side effect that I accept. With a start of 2000 and successive reads of 2000 and 2001, the present code falls through to the forward line, and the comment above reportClockState even describes that case. Afterwards the read of 2000 decides alone and the second line is printed. A caller who watches closely may see "Time stood still!" a little more often. I think that is the honest result for one comparison, and that comment has to be rewritten because its example stops being true.

I could keep the three if chains, store the read in a local, and write a fourth chain for the caller-supplied start. That would leave four copies of one decision with the same three texts. I prefer a small private enum, ClockMovement, whose constants carry the printed lines and whose between method makes the comparison. The three texts then stand in one place, and a report cannot pair the wrong text with an outcome. It stays private because callers have no need of the type.

Printing the verdict goes into a private static helper, printMovement, beside the other static methods that write to System.out. It takes two long values, so the three existing reports pass their two reads directly and do not have to build Date objects. Their names and signatures stay as they are, they still print exactly one line each, and the wording of that line is unchanged character for character.

For the new reports I want the version with both ends supplied to do the real work. reportClockBetween takes a start and an end, and reportClockSince simply calls it with a new Date as the end. That keeps the clock read in one expression and gives a form that depends on nothing but its arguments. Such a form can be checked exactly, whereas anything that reads the clock can only be checked loosely. It also serves a caller who has two recorded moments and no interest in the present time.

The distance itself is worth having apart from the printing, so elapsedText returns it as a String. It works on the larger value minus the smaller one, so the magnitude is never negative and the order of the arguments does not matter; direction is the verdict line's business. For a start of 0 and an end of 93784005 milliseconds it gives "1d 2h 3m 4s 5ms". For a start of 5000 and an end of 3500, reportClockBetween prints "Time travelling, woo hoo!" and then "Moved by 1s 500ms".

Units with a zero amount are left out, so exactly one hour reads "1h" and is not trailed by empty minutes and seconds. Two equal moments would then leave an empty string, so that case returns "0ms". A day here always means 24 hours, since the calculation works on milliseconds and knows nothing of time zones or daylight saving changes. For describing how far a clock has moved that is the right meaning, and TimeUnit from the standard library does the conversions without hand-written factors for the larger units.

Extreme Date values need a decision. A Date can hold any long, so the gap between two of them can exceed what a long can express, and a plain subtraction would wrap round and yield nonsense. I use Math.subtractExact, which throws an ArithmeticException there. The verdict is not exposed to this, because it compares the two values and does not look at the sign of a difference.

Order of work matters inside reportClockBetween. It asks for the elapsed text first and prints only afterwards, so a call that fails, whether on that overflow or on a null argument, leaves no half-finished report on the console. I add no special handling for null: there is no sensible default start to substitute, and the NullPointerException from getTime points straight at the mistake.

Besides the code, the comment at the top of the file needs attention. It says the reportClock methods read the clock once as a start point and compare new reads against it, which no longer holds for the existing reports and never would for the new ones. Its remark that nothing is stored between calls remains right, as the new methods keep no fields. The comment on reportClockOrder still fits too: its start value keeps the name checkMillis and the printed line still depends only on reads made during the call.

Tests should concentrate on the forms with both ends given. I would pin the three verdicts with ends one millisecond before, equal to and one millisecond after the start, each followed by its distance line: "Moved by 1ms", "Moved by 0ms" and "Moved by 1ms". For the text alone, the 93784005 example, a span of exactly one day giving "1d", swapped arguments giving the same result, and the overflow between the smallest and largest long cover the branches. For the existing reports it is enough to capture the output and check that exactly one of the three known lines appears.

@@ -2,19 +2,52 @@
  * Collects stateless instance and static helpers for the current date, fixed console output, short
  * empty loops and wrapped failures. Each error method throws a checked Exception inside its own
  * try and rethrows it as a RuntimeException, so no checked type escapes. Date methods build a new
- * Date per call. The reportClock methods read System.currentTimeMillis() once as a start point and
- * compare new reads against it to choose one of three printed lines. Nothing is stored between
+ * Date per call. The reportClock methods compare one start point with one end point to choose one
+ * of three printed lines. Some read both points from the clock during the call; others take the
+ * start, or both points, from the caller and print a further line telling how far apart they lie.
+ * That distance can also be had as text without printing. Nothing is stored between
  * calls, so methods can be used in any order.
  */
 package com.bririvik.credit.module.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期时钟报告
  */
 public class DateReporter {
     /**
+     * The three outcomes of comparing a start point with an end point, each holding the line that
+     * the reportClock methods print for it.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares the two values directly and not by the sign of their difference, so even
+         * extreme values cannot overflow into the wrong outcome.
+         */
+        static ClockMovement between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Always completes by throwing: the checked Exception never leaves the method itself, only the
      * RuntimeException that carries it as its cause.
      */
@@ -102,6 +135,15 @@
     public static void printHey(String[] ss)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line that fits the way from startMillis to endMillis. Both values are fixed
+     * before the comparison, so the line always matches the values it was chosen from.
+     */
+    private static void printMovement(long startMillis, long endMillis)
+    {
+        System.out.println(ClockMovement.between(startMillis, endMillis).line);
     }
 
     /**
@@ -137,6 +179,45 @@
         Date todayDate = new Date();
         return todayDate;
     }
+
+    /**
+     * Describes the distance between two moments, for example "1d 2h 3m 4s 5ms". Units that are
+     * zero are left out, and two equal moments give "0ms". A day always counts as 24 hours. The
+     * order of the arguments does not matter. Moments too far apart for a long count of
+     * milliseconds cause an ArithmeticException.
+     */
+    public String elapsedText(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        long spanMillis = Math.subtractExact(
+                Math.max(startMillis, endMillis), Math.min(startMillis, endMillis));
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(spanMillis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(spanMillis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(spanMillis) % 60, "m");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(spanMillis) % 60, "s");
+        appendUnit(text, spanMillis % 1000, "ms");
+
+        if (text.length() == 0) {
+            return "0ms";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one amount with its unit, set off by a space from what is already there; an amount of
+     * zero adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
     
     /**
      * Ten empty passes with i running 0 to 9; no fields or arguments are touched, so repeated or
@@ -196,31 +277,21 @@
     }
     
     /**
-     * Compares fresh reads against startMillis. With startMillis = 2000, a read of 2000 in both
-     * tests prints the second line. A read of 2000 in the first test and 2001 in the second falls
-     * through to the third line.
+     * Compares a single later read against startMillis. With startMillis = 2000, a read of 1999
+     * prints the first line, a read of 2000 the second and a read of 2001 the third. The clock is
+     * not read again after that, so a change during the comparison cannot alter the line.
      */
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printMovement(startMillis, endMillis);
     }
     
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printMovement(startTime, endTime);
     }
     
     /**
@@ -230,13 +301,28 @@
     public void reportClockOrder() {
         long checkMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printMovement(checkMillis, endMillis);
+    }
+
+    /**
+     * Reports how the clock has moved since a moment the caller holds, such as a Date returned
+     * earlier by currentDate. The clock is read once, and that read serves as the end point.
+     */
+    public void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints two lines: the same verdict as the other reportClock methods, then the distance. A
+     * start of 5000 and an end of 3500 print "Time travelling, woo hoo!" and "Moved by 1s 500ms".
+     * The clock itself is not read, so equal arguments always print equal lines.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        // Worked out before anything is printed, so a failing call leaves no half report behind.
+        String distance = elapsedText(start, end);
+        printMovement(start.getTime(), end.getTime());
+        System.out.println("Moved by " + distance);
     }
 
 }
